The role holder accepts any `dataType` string. Only 1 (created), 2 (entered the game) and 3 (level changed) have a meaning, and that meaning is written down only in a comment. A value such as "9" passes through and the channel sends nothing, yet the submission still reports success. Games should have named values to set, and a way to ask whether the data type they filled in is one the channel understands before they submit.

Today `dataType` is a bare `String` with a plain setter and getter. The class comment lists its three meaningful values: "1" for created, "2" for entered the game and "3" for level changed. The field comment records that "3" reaches the channel while "9" sends nothing, even though `submitExtraData` still returns true. So a typo or an unsupported number fails silently. It looks like success at the call site and disappears further down. Every game has to remember the magic strings, and nothing in the class helps it tell a meaningful value from a meaningless one.

I want two things, both in this class. The first is public constants for the three documented values, so games can write `setDataType(N7277RoleInfo.DATA_TYPE_ENTER_GAME)` instead of "2". The second is an instance query, `isKnownDataType()`, that reports whether the current `dataType` is one of those three. The file header says nothing here checks the fields, and I want to keep that true. I could make `setDataType` reject unknown values, but that would throw or drop data in code that works today and would change behaviour for every caller. Turning the field into an enum would break `getDataType()` and the channel adapters that read it as a string. A read-only query leaves the setter, the getter and `toString` untouched. The channel adapter probably goes on reading `getDataType()` exactly as it does now.

The comparison has to be exact and null-safe. Writing it as `DATA_TYPE_CREATE_ROLE.equals(dataType)` and so on gives false for a null field, and false for padded or otherwise different text such as " 3" or "03". I deliberately do not trim or parse. The channel also receives the raw string, so "03" is not the same thing to it either, and saying true there would hide the very silent failure this is meant to expose. The constants keep exactly the values "1", "2" and "3" that the class comment already documents. No value or wire format changes.

A few comments change as well. The class Javadoc refers to the constants instead of bare digits. The `dataType` field comment gets a pointer to the new check, and the new method's own Javadoc says it only reports and leaves the value unchanged. The header line saying nothing here checks the fields stays accurate, because nothing rejects or alters a value.

Examples: with `setDataType("3")`, `getDataType()` returns "3" now and afterwards, and `isKnownDataType()` returns true. With `setDataType("9")` the getter still returns "9" and `toString` still prints `dataType=9`, but `isKnownDataType()` returns false, so a game can notice before submitting. A fresh instance with no data type set also gives false. Tests should pin down true for each of the three constants; false for "9", null, "" and " 3"; and that the constants equal "1", "2" and "3" exactly.

@@ -7,13 +7,23 @@
 package com.n7277p.sdk.open;
 
 /**
- * The game role sent to the channel; dataType 1 created, 2 entered the game, 3 level changed.
+ * The game role sent to the channel; dataType is one of DATA_TYPE_CREATE_ROLE ("1", created),
+ * DATA_TYPE_ENTER_GAME ("2", entered the game) or DATA_TYPE_LEVEL_UP ("3", level changed).
  */
 public class N7277RoleInfo {
 
+    /** dataType value for a role that has just been created. */
+    public static final String DATA_TYPE_CREATE_ROLE = "1";
+
+    /** dataType value for a role entering the game. */
+    public static final String DATA_TYPE_ENTER_GAME = "2";
+
+    /** dataType value for a role whose level has changed. */
+    public static final String DATA_TYPE_LEVEL_UP = "3";
+
     /**
      * The tests show type "3" reaching QuickSDK while "9" sends nothing, though submitExtraData
-     * still returns true.
+     * still returns true; isKnownDataType lets a game catch such values before submitting.
      */
     private String dataType;
     private String serverID;
@@ -62,6 +72,15 @@
 
     public void setDataType(String dataType) {
         this.dataType = dataType;
+    }
+
+    /**
+     * Whether dataType is exactly one of the DATA_TYPE_ values. It only reports; the value is
+     * kept and passed on as set. Null, "9" or padded text such as " 3" give false.
+     */
+    public boolean isKnownDataType() {
+        return DATA_TYPE_CREATE_ROLE.equals(dataType) || DATA_TYPE_ENTER_GAME.equals(dataType)
+                || DATA_TYPE_LEVEL_UP.equals(dataType);
     }
 
     public String getServerID() {
